The upload history test can take the current month's row for March 2019 when it runs in any March, so its steps may race the load it just started. It should proceed only once the picked month and year are really listed, whatever today's date is.

After the first click on Btn_Load, the test waits until the table has one row whose column 2 reads "3". That column carries only the month number, so the condition says nothing about the year. The screen probably opens with the current month already listed, and in that case a run during March starts with a row that satisfies the wait before the picked month has arrived. The test then empties the model and clicks again while the first load may still be under way. The second wait is weaker still, since it accepts any single row.

Take a run in March 2025. A row with "3" in column 2 and a column 1 ending in "-3-2025" makes the present first wait true at once; under the new condition it is false, and the test keeps waiting. A row ending in "-3-2019" with "3" in column 2 is true under both. For the second wait, a lone row ending in "-7-2025" is enough today and is refused afterwards.

Column 1 already holds what is needed: the closing assertion relies on it ending with "-3-2019". I use that same ending in both waits, together with the row count and the column 2 check, so nothing that is checked now gets looser. Clearing the table before the first click would also remove the misleading row, but it would leave the second wait accepting any month. Since both waits need the same three-part condition, I put it in one small private method rather than writing it twice.

The row count has to be tested first, because the table is empty right after setRowCount(0) and reading a cell then would be out of range. If the wrong month comes back, the test now stops at the wait instead of at the later assertion. The count query, the "Pending" check and the closing year assertion stay, as they pin the stored row and the displayed texts. I still have to check that loading really runs in the background; if it does not, the stricter waits simply hold at once.

@@ -85,14 +85,14 @@
         ((JXDatePicker) field(screen, "pickMonth")).setDate(new GregorianCalendar(2019, 2, 15).getTime());
         JButton load = field(screen, "Btn_Load");
         load.doClick();
-        // GregorianCalendar counts months from 0, so month 2 is March and column 2 must read 3;
-        // the list still shows one row, which is the picked month.
-        waitFor("March 2019 is listed", () -> table.getRowCount() == 1 && cell(table, 0, 2).equals("3"));
+        // The list still shows one row, which is the picked month. The wait looks at the year too:
+        // in a run during March, a row for the current month also reads 3 in column 2.
+        waitFor("March 2019 is listed", () -> listsOnlyMarch2019(table));
         ((DefaultTableModel) table.getModel()).setRowCount(0);
         // After the model is emptied, a second load must bring the row back without inserting
         // March 2019 again, and the count below checks that.
         load.doClick();
-        waitFor("March 2019 is listed again", () -> table.getRowCount() == 1);
+        waitFor("March 2019 is listed again", () -> listsOnlyMarch2019(table));
 
         assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) FROM EXCISE_UPLOAD_HIST"
                 + " WHERE \"MONTH\" = 3 AND \"YEAR\" = 2019").getLongValue(1));
@@ -101,4 +101,12 @@
         assertTrue(cell(table, 0, 1).endsWith("-3-2019"));
         drill(screen, 0, Excise_Transaction_Statement.class);
     }
+
+    // GregorianCalendar counts months from 0, so the picked month 2 is March and column 2 must
+    // read 3. Only column 1 tells the year. The row count comes first, as the table may be empty.
+    private static boolean listsOnlyMarch2019(JTable table) {
+        return table.getRowCount() == 1
+                && cell(table, 0, 2).equals("3")
+                && cell(table, 0, 1).endsWith("-3-2019");
+    }
 }
